If the launching Intent has no "data" list, this screen crashes. It also crashes if any item's latitude or longitude cannot be parsed. In both cases the only clue is a bare NullPointerException or NumberFormatException, with nothing saying which item or which value was at fault. The screen should log how many items it received, the missing extra, and the exact item and coordinate strings that fail to parse.

In onCreate the list comes from getParcelableArrayListExtra("data"), and the loop calls mParList.size() on it right away. When the extra is absent the result is null, and the activity dies with a NullPointerException pointing at a loop line. Nothing in the log says that an Intent extra was missing. In showOverlays, each item's coordinates go straight into Double.parseDouble. One committee or volunteer point with an empty, null or malformed coordinate throws, and the stack trace does not show the item's position, its type, or the strings that were rejected. Someone debugging a crash on this screen has to reconstruct the server data by hand.

I want diagnostics, not new behaviour. I could skip the bad items so the map still opens. That would change what the screen shows, though. The adapter is built over the same mList, so the rows would keep entries that have no marker, and the current invariant that markers and rows match would be lost. So I log with full context and then rethrow the same exception object. Callers, including the volunteer-point home screen that passes its around list, see exactly what they see today. I use android.util.Log under a class TAG. That needs one import and one constant, and both serve only these messages.

In showOverlays I first collect the latitude and longitude strings from whichever bean type the item is, and then parse both inside one try block. The getters run in a slightly different order, but they are probably plain accessors, so nothing observable changes. The catch takes RuntimeException, because parseDouble throws NumberFormatException for bad text and NullPointerException for null. Catching the broader type lets me rethrow e without a throws clause. Some failures happen before the try. A null item or a foreign type fails on the getter call or the cast, so the catch never reaches getClass() on a null item. In onCreate I log at error level when the extra is null and at debug level with the item count otherwise. The loop is left alone, so a null list still fails with the same exception right after the log line. I update the comment there to say so.

Take the values "31.2" and "121.5". Today they give LatLng(31.2, 121.5) silently, and afterwards they give the same marker and no log. Now take a volunteer point at index 2 whose latitude is "" and longitude "121.5". Today it throws a NumberFormatException with no context. Afterwards it logs "Bad coordinates for item 2 (AroudVlTBean): latitude=, longitude=121.5" and then throws the same NumberFormatException.

A test should check three things. An unparseable coordinate still propagates the original exception instance. A valid list produces no error log and one more marker than there are items, counting the location marker. A launch without the "data" extra logs the missing-extra message before failing.

@@ -18,6 +18,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -78,6 +79,8 @@
      */
     private List<Object> mList = new ArrayList<>();
 
+    private static final String TAG = "MapRufaActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +96,15 @@
 
         // The launching Intent must carry a parcelable list under "data";
         // getParcelableArrayListExtra returns null when the extra is absent.
+        // getParcelableArrayListExtra returns null when the extra is absent; that case is logged
+        // here and still fails in the copy loop below.
         ArrayList<Parcelable> mParList = getIntent().getParcelableArrayListExtra("data");
+        if (mParList == null) {
+            Log.e(TAG, "Intent extra \"data\" is missing; cannot build markers around "
+                    + mLatitude + "," + mLongitude);
+        } else {
+            Log.d(TAG, "Received " + mParList.size() + " items around " + mLatitude + "," + mLongitude);
+        }
 
         // The list is copied into mList before showOverlays and initBottomSheet run, because both
         // read mList.
@@ -158,16 +169,24 @@
         // only these two types. Coordinates are parsed per item, e.g. "31.2" and "121.5" give
         // LatLng(31.2, 121.5).
         for (int i = 0; i < mList.size(); i++) {
+            String lat;
+            String longlat;
             if (mList.get(i) instanceof MediationCommitteeBean) {
-                String lat = ((MediationCommitteeBean) mList.get(i)).getLatitude();
+                lat = ((MediationCommitteeBean) mList.get(i)).getLatitude();
+                longlat = ((MediationCommitteeBean) mList.get(i)).getLongitude();
+            } else {
+                lat = ((AroudVlTBean) mList.get(i)).getLatitude();
+                longlat = ((AroudVlTBean) mList.get(i)).getLongitude();
+            }
+            // A coordinate that does not parse is logged with its item and then rethrown unchanged.
+            try {
                 latd = Double.parseDouble(lat);
-                String longlat = ((MediationCommitteeBean) mList.get(i)).getLongitude();
                 longd = Double.parseDouble(longlat);
-            } else {
-                String lat = ((AroudVlTBean) mList.get(i)).getLatitude();
-                latd = Double.parseDouble(lat);
-                String longlat = ((AroudVlTBean) mList.get(i)).getLongitude();
-                longd = Double.parseDouble(longlat);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Bad coordinates for item " + i + " ("
+                        + mList.get(i).getClass().getSimpleName() + "): latitude=" + lat
+                        + ", longitude=" + longlat, e);
+                throw e;
             }
             //定义Maker坐标点
             LatLng point = new LatLng(latd, longd);
